When the splash database moves to a newer schema version, the upgrade drops the splash table and recreates it empty. Every stored record and its download progress is lost, while the cached files stay on disk with nothing describing them, so fodder that was already fetched is likely to be fetched again. An upgrade should keep the stored records, with every value the new table still has a column for. Records that cannot fit the new table may be left out. If the records cannot be kept at all, the upgrade should still end with an empty, usable table, as it does now.

The upgrade path today is blunt. onUpgrade logs the two versions, runs DROP TABLE splash, then runs createSql, and whatever was in the table is gone. Its own comment admits that the download progress goes with it and that the cached files are not touched. So after an upgrade the files are still there, but the rows that describe their size, digest, progress and status are not.

The loss is out of proportion to what a version bump usually means. Most schema changes add or remove a column and leave the rest alone, and the values in the untouched columns are as good after the bump as before. The cause is simply that nothing tries to move the rows: the old table is destroyed before the new one exists, so there is no moment at which both could be read.

I want that moment to exist. I rename splash to splash_old, create splash from createSql, copy the rows across inside SQLite, and drop splash_old. Renaming first matters because createSql says IF NOT EXISTS; run against a table still called splash it would do nothing and leave the old layout in place. Copying in SQL also keeps the rows out of Java memory and avoids a read and insert loop.

The alternative is the usual ladder of ALTER TABLE ADD COLUMN steps, one per old version. That needs exact knowledge of what each of the earlier versions looked like, and the only schema written here is the current one. Asking the two tables for their column names and copying the intersection needs no such history, and the next version bump gets the same treatment without more code. I read the names with PRAGMA table_info, so there is no second hand-written column list to drift away from createSql.

Take an old table with only url, vid, size and progress, holding a row with vid "a1", size 1000 and progress 400. Today the upgrade leaves splash with no rows at all. With the copy, the shared columns are exactly those four, and the new table holds "a1" with size 1000 and progress 400. The columns the old table lacks take what createSql gives them: time, file_status and created_time become 0, while md_abs and fodder_type are null.

The constraint on vid needs care. It is NOT NULL UNIQUE in the current schema, and an older table may have been looser. A plain INSERT ... SELECT would abort on the first null or repeated vid and lose every good row along with the bad one. INSERT OR IGNORE skips only the offending rows, so of two old rows with vid "a1" one survives, and a row with a null vid is left behind. If the old table has no vid column at all, no row could satisfy the constraint, so I skip the copy and the result is an empty table, which is today's outcome.

Failure must not be worse than it is now. If any statement in the copy throws, I log it and fall back to the existing drop and create. That fallback has to cope with stopping halfway, when either or both tables may exist, so it drops splash_old and splash with IF EXISTS before running createSql. This also helps one odd state: if splash is missing altogether, the present DROP TABLE splash throws and createSql is never reached, whereas the fallback goes on to create the table. The existing drop, create and "upgrade db error." messages stay with that path.

I considered wrapping the copy in its own transaction so a failure could roll back to the old table. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too, which would undo the fallback as well. Cleaning up explicitly is simpler and predictable. The cursor used for the column names has to be closed before splash_old is dropped, since an open statement can block the drop; a finally block takes care of that.

Matching by name carries one obligation for whoever changes the schema next. If a column keeps its name but changes its meaning, old values will flow into it silently. That is worth a sentence next to createSql, where the change would be made. I am assuming that the names in use at earlier versions meant what they mean today, which still has to be checked against the values older releases stored in fodder_type and file_status.

For callers, no signature changes, but the table is no longer guaranteed empty after an upgrade. FodderItem looks rows up by vid and by fodder_type, and inserts and updates by vid, so it will now find earlier records there. An insert for a vid that was carried over fails as any repeated vid does. That is the same situation as an ordinary launch without an upgrade, so the caller probably handles it already.

The _id column is copied like any other shared column, so rows keep their ids. New ids continue after the highest one copied, because inserting explicit values into an autoincrement column advances its sequence. I see no reason to renumber.

A test should build a database with an older version number and a smaller splash table, open it through the helper, and check that the row for "a1" still has its size and progress, with defaults elsewhere. Further cases should cover a null vid and a duplicate vid beside a good row, an old table without vid, and a missing splash table. Each should end with a usable splash table and no splash_old left over.

@@ -3,6 +3,7 @@
  * calls on its splash table. One helper instance is created when the class loads, using the
  * context from AdUtil or the application. Every call catches any Throwable, logs it and returns
  * null, -1 or nothing, so callers must check those values rather than catch exceptions.
+ * A schema upgrade carries the stored rows over to the new table where it can.
  */
 package com.tencent.qqlive.qadsplash.cache.base;
 
@@ -11,23 +12,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ad.util.AdEnvironment;
 import com.tencent.qqlive.ad.util.AdUtil;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashDbHelper extends SQLiteOpenHelper {
 
     /**
      * vid is NOT NULL UNIQUE, so at most one row exists per vid and an insert of a repeated vid
-     * fails.
+     * fails. An upgrade copies old values by column name, so a column whose meaning changes must
+     * also get a new name.
      */
     private String createSql =
             "CREATE TABLE IF NOT EXISTS splash (_id integer primary key autoincrement, url varchar(256),vid varchar(64) NOT NULL UNIQUE,size integer,time integer default 0,md_abs varchar(32),progress integer,fodder_type integer,file_status integer default 0,created_time integer default 0)";
 
     private SplashDbHelper(Context context) {
         // Database name qad.db at schema version 12; a stored database with a different older
-        // version triggers onUpgrade.
+        // version triggers onUpgrade, which tries to keep its rows.
         super(context, "qad.db", null, 12);
     }
 
@@ -49,14 +55,24 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so every stored record and its
-     * download progress is lost; cached files on disk are not touched here.
+     * Rebuilds the table with the current schema and keeps the stored records. Only if that fails
+     * is the table dropped and recreated empty, which loses every record and its download
+     * progress; cached files on disk are not touched here in either case.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QAdLog.info("[Splash]QADDBHelper", "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
         try {
-            db.execSQL("DROP TABLE splash");
+            carryOverRecords(db);
+            return;
+        } catch (Throwable t) {
+            QAdLog.error("[Splash]QADDBHelper", "carry over records error." + t.getMessage());
+        }
+
+        try {
+            // The failed attempt may have left either table behind, or both.
+            db.execSQL("DROP TABLE IF EXISTS splash_old");
+            db.execSQL("DROP TABLE IF EXISTS splash");
             QAdLog.info("[Splash]QADDBHelper", "onUpgrade, drop old table, tableName: splash");
             db.execSQL(this.createSql);
             QAdLog.info("[Splash]QADDBHelper", "onUpgrade, create new table, tableName: splash");
@@ -64,6 +80,44 @@
             QAdLog.error("[Splash]QADDBHelper", "upgrade db error." + t.getMessage());
         }
 
+    }
+
+    /**
+     * Moves the stored rows into a new table of the current schema, matching columns by name. A
+     * column missing from the old table takes its default; rows with a null or repeated vid are
+     * skipped. Throws on any SQL error, and the caller then has to clean up.
+     */
+    private void carryOverRecords(SQLiteDatabase db) {
+        // Rename first: createSql does nothing while a table named splash exists.
+        db.execSQL("ALTER TABLE splash RENAME TO splash_old");
+        db.execSQL(this.createSql);
+
+        List<String> columns = readColumns(db, "splash");
+        columns.retainAll(readColumns(db, "splash_old"));
+        if (columns.contains("vid")) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO splash (" + names + ") SELECT " + names + " FROM splash_old");
+            QAdLog.info("[Splash]QADDBHelper", "onUpgrade, carried over records, columns: " + names);
+        } else {
+            QAdLog.info("[Splash]QADDBHelper", "onUpgrade, old table has no vid, records not kept");
+        }
+
+        db.execSQL("DROP TABLE splash_old");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the later drop of the table.
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
